Assembling a task's result bundle takes more bookkeeping than it should. Whether the results and traces folders really exist is checked in two different ways. The summary's counts are pieced together from running totals and a length snapshot taken halfway through. The manifest entry is written by hand alongside the file entries, which repeat the same open/write/close steps. Simplify the bundle so that each section is written the same way and the summary follows directly from the listed files. The zip, the manifest, the returned digest, status and summary, and the error codes must stay exactly as they are today.

Today `build` resolves the task's folder under each root with `taskFolder`, and then each caller of that helper checks `Files.isDirectory` on its own. For the results folder the check is `results == null || !Files.isDirectory(results)`, which leads to `RESULT_NOT_FOUND`. For the traces folder it is `traces != null && Files.isDirectory(traces)`, which decides whether the traces section is written. The question being asked is the same both times: is there a folder for this task directly under this root? It is answered in two places with mirrored conditions.

The summary is the more awkward part. `add` returns the number of bytes it copied, and `build` keeps a `bytes` local that it seeds from the results call and bumps by the traces call. In between it snapshots `files.length()` into `resultFiles` so that it can later compute `traceFiles` as `files.length() - resultFiles`. This is correct, but it only works because of the order of statements. The snapshot must come after the results are added and before the traces are. The subtraction quietly assumes that nothing else lands in `files`. Meanwhile every fact the summary reports is already in the `files` array: each entry carries its `path`, with a `results/` or `traces/` prefix, and its `bytes`.

The third repetition is in how entries are written. `add` does `putNextEntry`, `Files.copy`, `closeEntry` for each file. The manifest does `putNextEntry`, `write`, `closeEntry` inline in `build`. Those are the same three steps with different content.

I want `taskFolder` to own the existence check. Its contract becomes: the task's folder directly under root, or null when there is no such folder or the id would name anything else. Its last line becomes `root.normalize().equals(folder.getParent()) && Files.isDirectory(folder) ? folder : null`. Since `&&` binds tighter than `?:`, both conditions guard the folder. The results check in `build` then shrinks to `results == null`, and the traces section is written under `traces != null`. Both outcomes are unchanged. A missing or non-directory results path still throws `RESULT_NOT_FOUND` with the same message, and a missing traces folder is still simply skipped.

For the summary, I derive it from the listing. A private `summary(JSONArray files)` walks the array and counts paths starting with the results prefix and paths starting with the traces prefix. It sums every entry's `bytes` with `getLong`. It then returns an object with `resultFiles` and `traceFiles` as ints and `bytes` as a long, which are the same keys and value types as today. `add` then has nothing left to return and becomes `void`, and the `bytes` and `resultFiles` locals in `build` disappear. To keep the prefixes from drifting between where entries are named and where they are counted, I hold them in two private constants, `RESULTS` and `TRACES`, with the same values `"results/"` and `"traces/"`.

I considered the alternative the code half suggests: having `add` return a small record of count and bytes, so `build` would add two of them together. That keeps the separate counters alive and still needs `build` to combine them. Reading the numbers back from `files` gives one source of truth. The manifest's file list and the summary can then never disagree, which is what the summary is meant to describe anyway.

For the entry writing, I add a private functional interface `Content` with `long writeTo(OutputStream out) throws IOException`, and a helper `entry(out, name, content)`. The helper opens the entry, lets the content write, closes it, and returns the byte count. In `add` the copy becomes `entry(out, name, stream -> Files.copy(path, stream))`. `Files.copy(Path, OutputStream)` already returns a long, and the enhanced-for `path` is effectively final, so the lambda captures it legally. The manifest is serialised to a byte array first, the same `toString(2)` in UTF-8 as before, and written through `entry` with a lambda that writes the array and returns its length. `OutputStream` and `ZipEntry` are already imported, so no new imports are needed.

Order of writing stays the same: results entries sorted, then trace entries sorted, then `manifest.json`, then `finish`. The summary is now computed after `finish` rather than just before it. That is invisible from outside, because it only reads the in-memory array. If `finish` throws, no `Built` is returned in either version. The digest is still read only after `finish`, so the hash covers the complete zip as it does now. Exceptions from the manifest JSON or the copies still fall into the existing catch and become `RESULT_UNREADABLE`.

Take a task whose results folder holds `result.json` at 40 bytes and `log.txt` at 100 bytes, and whose trace folder holds `t.bin` at 500 bytes. Today `bytes` is 140 after the results and `resultFiles` is 2. After the traces `bytes` is 640 and `traceFiles` is 3 minus 2, so 1. With the new code the listing holds two `results/` paths and one `traces/` path whose bytes sum to 640, so the summary is `resultFiles` 2, `traceFiles` 1, `bytes` 640. With no trace folder at all, today's check skips the section and the summary is 2, 0, 140. The new `taskFolder` returns null, the section is skipped, and the walk finds no `traces/` paths, so again 2, 0, 140.

There are a few edge cases. A results folder that exists but is empty yields zero result files in both versions, and the status comes from the `result.json` check, which is untouched. A trace root that is null still gives a null folder through the first guard in `taskFolder`. If the task id names a regular file under the result root, today's `isDirectory` check rejects it, and now `taskFolder` rejects it, with the same error. Every name in `files` starts with one of the two prefixes, so the two counters in `summary` partition the list exactly as the old subtraction did.

The callers only construct `Header`, call `build`, read `Built` and catch `BundleException`. None of those signatures change, because `add`, `taskFolder`, `summary`, `entry` and `Content` are all private. Comments need mending in two places: `taskFolder`'s, which now also covers a missing folder, and `add`'s, which no longer returns bytes.

A test should pin down the summary numbers and the manifest's `files` list for a task with both results and traces, and for one without a trace folder. It should also check that a results path that is not a directory still gives `RESULT_NOT_FOUND`. It should assert that the zip entry names and their order, and the returned SHA-256, match the bytes of the file written at `zip`.

@@ -48,13 +48,17 @@
         }
     }
 
+    /** Where in the zip the task's results and traces go. */
+    private static final String RESULTS = "results/";
+    private static final String TRACES = "traces/";
+
     private HostedRunResultBundle() {
     }
 
     public static Built build(String runtimeHost, String taskId, Path runtimeBundleRoot, Path traceRoot, Header header,
             Path zip) throws BundleException {
         Path results = taskFolder(runtimeBundleRoot, taskId);
-        if (results == null || !Files.isDirectory(results)) {
+        if (results == null) {
             throw new BundleException("RESULT_NOT_FOUND", "No run results for task '" + taskId + "'.", null);
         }
         Path traces = taskFolder(traceRoot, taskId);
@@ -64,18 +68,17 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (OutputStream file = Files.newOutputStream(zip);
                  ZipOutputStream out = new ZipOutputStream(new DigestOutputStream(file, digest))) {
-                long bytes = add(out, results, "results/", files);
-                int resultFiles = files.length();
-                if (traces != null && Files.isDirectory(traces)) bytes += add(out, traces, "traces/", files);
-                JSONObject manifest = new JSONObject().put("header", header.values()).put("taskId", taskId)
-                        .put("runtimeHost", runtimeHost).put("status", status).put("files", files);
-                out.putNextEntry(new ZipEntry("manifest.json"));
-                out.write(manifest.toString(2).getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-                JSONObject summary = new JSONObject().put("resultFiles", resultFiles)
-                        .put("traceFiles", files.length() - resultFiles).put("bytes", bytes);
+                add(out, results, RESULTS, files);
+                if (traces != null) add(out, traces, TRACES, files);
+                byte[] manifest = new JSONObject().put("header", header.values()).put("taskId", taskId)
+                        .put("runtimeHost", runtimeHost).put("status", status).put("files", files)
+                        .toString(2).getBytes(StandardCharsets.UTF_8);
+                entry(out, "manifest.json", stream -> {
+                    stream.write(manifest);
+                    return manifest.length;
+                });
                 out.finish();
-                return new Built(HexFormat.of().formatHex(digest.digest()), status, summary);
+                return new Built(HexFormat.of().formatHex(digest.digest()), status, summary(files));
             }
         } catch (IOException | JSONException | NoSuchAlgorithmException unreadable) {
             throw new BundleException("RESULT_UNREADABLE", "The results of task '" + taskId + "' cannot be read: "
@@ -83,11 +86,11 @@
         }
     }
 
-    /** The task's folder directly under root; null when the id would name anything else. */
+    /** The task's folder directly under root; null when there is none or the id would name anything else. */
     private static Path taskFolder(Path root, String taskId) {
         if (root == null || taskId.isBlank()) return null;
         Path folder = root.resolve(taskId).normalize();
-        return root.normalize().equals(folder.getParent()) ? folder : null;
+        return root.normalize().equals(folder.getParent()) && Files.isDirectory(folder) ? folder : null;
     }
 
     /** The status result.json states; a run that wrote none has not finished. */
@@ -96,21 +99,44 @@
         return new JSONObject(Files.readString(result)).optString("status", "unknown");
     }
 
-    /** Writes every file under folder into the zip under prefix and lists it; returns their bytes. */
-    private static long add(ZipOutputStream out, Path folder, String prefix, JSONArray files) throws IOException {
+    /** Writes every file under folder into the zip under prefix and lists it with its size. */
+    private static void add(ZipOutputStream out, Path folder, String prefix, JSONArray files) throws IOException {
         List<Path> paths;
         try (Stream<Path> walk = Files.walk(folder)) {
             paths = walk.filter(Files::isRegularFile).sorted().toList();
         }
-        long bytes = 0;
         for (Path path : paths) {
             String name = prefix + folder.relativize(path).toString().replace('\\', '/');
-            out.putNextEntry(new ZipEntry(name));
-            long size = Files.copy(path, out);
-            out.closeEntry();
+            long size = entry(out, name, stream -> Files.copy(path, stream));
             files.put(new JSONObject().put("path", name).put("bytes", size));
-            bytes += size;
         }
-        return bytes;
+    }
+
+    /** What the listed files amount to: how many are results, how many traces, and their bytes. */
+    private static JSONObject summary(JSONArray files) {
+        int resultFiles = 0;
+        int traceFiles = 0;
+        long bytes = 0;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String path = file.getString("path");
+            if (path.startsWith(RESULTS)) resultFiles++;
+            else if (path.startsWith(TRACES)) traceFiles++;
+            bytes += file.getLong("bytes");
+        }
+        return new JSONObject().put("resultFiles", resultFiles).put("traceFiles", traceFiles).put("bytes", bytes);
+    }
+
+    /** The content of one zip entry; writes it and returns how many bytes it wrote. */
+    private interface Content {
+        long writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Writes one named entry into the zip; returns the bytes of its content. */
+    private static long entry(ZipOutputStream out, String name, Content content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        long size = content.writeTo(out);
+        out.closeEntry();
+        return size;
     }
 }
